A share entry that goes through a Parcel loses its visitor name and its account, so the receiving screen cannot tell whose share it is. The visitor name and the account's phone number and email should survive, and an entry without an account must still work.

writeToParcel sends shareId, avatarUrl, remark, nickName, permission, state and createTime, then stops, and the Parcel constructor finishes at createTime as well. Nothing fails, because the two sides agree, but visiterName and accounts are silently left at null in the rebuilt object. That matters to callers: MemberManageFragment takes its user name from getVisiterName, and HomeSettingFragment compares getAccount with an email. Whether each of those receives a parcelled entity still has to be checked, but a Parcelable should not quietly forget who the share belongs to.

I append the missing values after createTime, so the existing sequence keeps its order. The account may legitimately be absent, so an int goes first: 0 for no account, 1 when phone number and email follow. Writing two null strings instead would blur a missing account with one whose fields are null. Handing the whole MemberAccount to the Parcel would rest on it being Parcelable itself, which I would have to confirm, whereas plain strings need nothing from it beyond its getters and setters.

Take an entity with visiterName "guest" and an account holding phone number null and email "a@b". Today the copy has a null visiterName and null accounts. Afterwards it has "guest" and an account with that same null phone number and the same email, since writeString and readString carry null through. With accounts null, the copy's accounts is null today and stays null, because the marker reads 0 and no strings are consumed.

The account's user name is still not carried. It is lost today too, and I set it to "" on the rebuilt account so that nobody meets a null there. The order comment in writeToParcel has to mention the new values. A test should round-trip an entity with an account, one without, and one whose email is null, and should write two entities back to back into one Parcel to show that reads and writes stay aligned.

@@ -140,7 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the constructor reads: four strings, two ints, one long.
+        // Same order as the constructor reads: four strings, two ints, one long, the visitor name,
+        // then 0 for no account, or 1 followed by the account's phone number and email.
         dest.writeString(this.shareId);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.remark);
@@ -148,6 +149,14 @@
         dest.writeInt(this.permission);
         dest.writeInt(this.state);
         dest.writeLong(this.createTime);
+        dest.writeString(this.visiterName);
+        if (this.accounts == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(this.accounts.getPhoneNum());
+            dest.writeString(this.accounts.getEmail());
+        }
     }
 
     public ShareInfoEntity(Parcel in) {
@@ -158,5 +167,13 @@
         this.permission = in.readInt();
         this.state = in.readInt();
         this.createTime = in.readLong();
+        this.visiterName = in.readString();
+        if (in.readInt() == 1) {
+            this.accounts = new MemberAccount();
+            this.accounts.setPhoneNum(in.readString());
+            this.accounts.setEmail(in.readString());
+            // The user name is not parcelled, so it comes back empty rather than null.
+            this.accounts.setUserName("");
+        }
     }
 }
